Starting the stats panel's scale animation while an earlier one is still going makes both drive the same views, so their size can jump between two values until the first ends. If the set of animated views is swapped mid-run, the old views are left partly shrunk.

Only the most recent start should control the scaling. A run should stay with the views it began with and bring them to full size; when a newer run supersedes it, views not taking part in the new run should return to full size at once. Views supplied mid-run should wait for the next run.

runAnimation builds a new DecelerateValueAnimator on every call that finds views in animatedViews, goes from 0.7 to 1, and starts it. Nothing remembers that an animator was started before, and the local variable is gone once the method returns. Each animator reports its values to valueAnimated, which sets them as the X and Y scale of everything in animatedViews. That is sound as long as one run is over before the next begins and the list stays the same in between, but the method enforces neither.

The first fault is overlap. Suppose one run has brought the views to 0.95 when runAnimation is called again. The new animator starts from 0.7 while the old one carries on towards 1. In each frame both write to the same views, and whichever reports last wins, so the size drawn depends on callback order. If that order is not steady, the views flicker; if the older one always reports last, the new run is hidden until the old one ends and the views then drop to whatever the new one has reached.

The second fault is that valueAnimated reads the field animatedViews afresh for each value. The field is protected and meant to be assigned by subclasses, so it can change during a run. Take views a and b, scaled to 0.85 when the field is given a list holding c and d. The next value goes to c and d, and a and b stay at 0.85 with nothing left to finish them. A later runAnimation does not help, because it too only looks at the new list. If the field became null mid-run, the loop would throw on the next value.

Both faults have one cause: a run has no identity of its own. It does not know which views it started with, nor whether it is still the current run. So I give each run its own copy of the list, taken when it starts, and keep the latest copy in a private field, viewsBeingScaled. The copy answers both questions, since valueAnimated works on it and compares it by reference with the field to learn whether a newer run has taken over.

The obvious alternative is to keep the animator and cancel it. The present code only constructs it, overrides valueAnimated and calls start, and I would have to check what else the class offers and whether stopping it reports a last value. Ignoring the values of a superseded animator needs none of that. The old animator runs out its short time doing nothing, which is a small price. I also considered refusing a new run while one is going, but that would drop a request to animate, and the latest request is the one that matters on screen.

A counter would serve as the token too, but then I would need the counter and the list side by side. The list is needed anyway to bring old views back, and comparing references is exact even when two runs hold the same views: two copies with equal contents are still different objects. That is why the check uses != and not equals, which would treat such runs as the same one.

When a newer run takes over, the older one no longer finishes its views. Those that also belong to the new run are looked after by it. Those that do not must be put back, so before the field is replaced I take the previous copy, remove the views of the next run and set the rest to FULL_SCALE. I deliberately leave the shared views untouched at that moment: setting them to 1 just before the new run pulls them to 0.7 could show one full-size frame for no reason.

With the same inputs, the overlap case now goes like this. The second call stores its copy, and when the first animator reports its next value after 0.95 its copy is no longer the one in the field, so the value is dropped. The second animator reports 0.7 and onwards, and only those values reach the views. In the swap case without a second call, the first run keeps a and b and carries them from 0.85 to its end value, while c and d keep the scale they have. With a second call, a and b go to 1 at once and c and d are scaled from 0.7.

The early return stays where it is. If animatedViews is null or empty when runAnimation is called, no new run exists, so viewsBeingScaled is not touched and a run under way completes on its copy. The order of the steps matters as well: the field is set before the animator is constructed and started, so a value reported directly from start is accepted.

One difference is visible to subclasses. Views put into animatedViews during a run used to join it part way; now they wait for the next call. I think that is right, since joining midway means a sudden jump to, say, 0.85. MonthlyStatisticsLayout and WeeklyStatisticsLayout both extend this class, and they probably assign the list once while setting themselves up, in which case nothing changes for them. The comment on the field should state the rule.

The arguments to the animator, the duration resource with 0.7f and 1, stay as they are. The new constant is only for putting views back. After a run that has ended normally, the copy remains in the field until the next one, and a later call may then write full scale to views that should already be there. That is harmless, so I do not add an end-of-run step for it.

A test should pin down three things. Two calls in quick succession with the same list must leave the views following only the second run's values. Assigning a different list mid-run must still bring the first views to full size. A second call with a partly different list must put the left-out views at 1 straight away and leave the shared ones alone until the new run reports. A single undisturbed run should behave as it does today.

@@ -4,7 +4,8 @@
  * methods to fill each row with a label, a formatted value, a unit string and an icon. Time,
  * calories and pace show the no-data string when their value is not positive. Subclasses also call
  * setSideMargins to pad the four rows horizontally and assign animatedViews; until they do,
- * runAnimation returns without effect.
+ * runAnimation returns without effect. Each run scales the views that were assigned when it
+ * started, and only the latest run has any effect on the screen.
  */
 package com.lorvidex.micoach.ui.home.stats;
 
@@ -22,6 +23,7 @@
 import com.lorvidex.utils.UtilsMath;
 import com.lorvidex.utils.UtilsString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WeeklyMonthlyStatsLayout extends HackSwipeToRefreshScrollView implements AnimationFragment {
@@ -37,6 +39,11 @@
 	 */
 	protected static final float LEFT_RIGHT_MARGIN_MULTIPLIER = 0.10f;
 
+	/**
+	 * X and Y scale of a view that is not being animated.
+	 */
+	private static final float FULL_SCALE = 1.0f;
+
 	protected CircleStatsItemViewGroup circleStatsItemViewGroup;
 
 	protected WeeklyMonthlyStatsItem totalTimeItem;
@@ -49,9 +56,15 @@
 
 	/**
 	 * Views that runAnimation scales; this class never assigns it, so it stays null until a
-	 * subclass does.
+	 * subclass does. A change made while an animation is running counts from the next run on.
 	 */
 	protected List<View> animatedViews;
+
+	/**
+	 * The latest run's own copy of animatedViews, null before the first run. Every run makes a new
+	 * list, so the reference also tells the latest run from the older ones.
+	 */
+	private List<View> viewsBeingScaled;
 
 	protected int screenWidth;
 
@@ -177,25 +190,55 @@
 
 	@Override
 	public void runAnimation() {
-		// With no views assigned there is nothing to scale, so no animator is created.
+		// With no views assigned there is nothing to scale, so no animator is created. A run that
+		// is already under way is left to finish on its own views.
 		if (null == animatedViews || animatedViews.size() == 0) {
 			return;
 		}
+		// The copy ties this run to its views, so a later change of animatedViews cannot leave any
+		// of them part way through the scaling.
+		final List<View> viewsOfThisRun = new ArrayList<View>(animatedViews);
+		restoreViewsLeftOutOf(viewsOfThisRun);
+		// Must be set before the animator starts, since values of any other run are ignored.
+		viewsBeingScaled = viewsOfThisRun;
+
 		// Passes the duration resource and the values 0.7 and 1 to the animator; each value it
-		// reports is set as both the X and Y scale of every animated view.
+		// reports is set as both the X and Y scale of every view of this run.
 		DecelerateValueAnimator animator = new DecelerateValueAnimator(getResources().getInteger(
 				R.integer.homescreen_animation_duration_faster), 0.7f, 1) {
 
 			@Override
 			protected void valueAnimated(final float newValue) {
-				for (View view : animatedViews) {
-					view.setScaleX(newValue);
-					view.setScaleY(newValue);
+				// An older animator goes on reporting values after a newer run has started. The
+				// references are compared on purpose, as two runs may hold equal lists.
+				if (viewsOfThisRun != viewsBeingScaled) {
+					return;
 				}
+				scaleViews(viewsOfThisRun, newValue);
 			}
 		};
 
 		animator.start();
 	}
 
+	/**
+	 * Puts views of the previous run that have no part in the next one back to full size, e.g. a
+	 * view that was left at 0.85 goes to 1. Views found in both runs are not touched.
+	 */
+	private void restoreViewsLeftOutOf(final List<View> nextViews) {
+		if (null == viewsBeingScaled) {
+			return;
+		}
+		List<View> leftOutViews = new ArrayList<View>(viewsBeingScaled);
+		leftOutViews.removeAll(nextViews);
+		scaleViews(leftOutViews, FULL_SCALE);
+	}
+
+	private void scaleViews(final List<View> views, final float scale) {
+		for (View view : views) {
+			view.setScaleX(scale);
+			view.setScaleY(scale);
+		}
+	}
+
 }
